The tests for the profile questions rely on one known place, but its latitude and longitude are typed out again wherever they are needed: in the fake geocoder, in the device location of the home test, and in the expected home, work and profile values. Moving the place, or mistyping one digit, breaks tests in ways that look like app faults. The place's coordinates should be stated once, with everything else in this test class following from that. Every test must keep checking exactly the same values as today.

The fake geocoder in Places knows one address, and its name is already shared through NAME. Its coordinates are not. The pair 48.8557 and 2.36 is typed as doubles in the comparison inside getFromLocation, again in found, and again on the Location that the home test builds. The same digits then come back as the text "48.8557;2.36" in the home assertion, the work assertion, the value put into SetupPrefs for the profile test, and the string expected from the server's profile. That makes seven spots that must agree, and only a comment hints that some of them are linked.

The weakness shows as soon as one spot drifts. Suppose someone sets the longitude in found to 2.37 and leaves the rest alone. The geocoder still recognises the pair 48.8557 and 2.36, but the address it returns now carries 2.37, so the home and work steps probably save "48.8557;2.37" while the assertions still demand "48.8557;2.36". If the Location in the home test drifts instead, the exact comparison in getFromLocation is false, found gets false and returns an empty list, and the address field probably never shows NAME. Both failures look like app faults although only the fixture is wrong.

I want the coordinates to sit beside NAME, since Places is the class that defines what the place is. Two double constants, LATITUDE and LONGITUDE, cover the comparison and the address. A third constant, GEO, joins them with a semicolon for the saved and sent form. I build GEO from the two numbers because a separately typed string would bring back the very duplication I am removing. Java turns the doubles into text as 48.8557 and 2.36, so GEO is exactly "48.8557;2.36", the same characters the assertions hold now.

The home test also assembles its Location by hand with the same two setters that found uses on its Address. I prefer to put that construction in Places as well, in a small location method that takes the provider name. The test could simply read the two constants, but then it would still have to know how to lay the place out on a Location, and latitude and longitude could be swapped there unnoticed by the class that owns them. With the method next to found, both renderings of the place sit side by side. The provider stays a parameter because the choice of the network provider belongs to the home test.

Sharing a value between input and expectation can hollow out a test, so I check that this does not happen. The order and the separator are still written out in GEO. If the app ever saved longitude first, the home test would receive "2.36;48.8557" and compare it with "48.8557;2.36", which fails just as it does today. A comma in place of the semicolon would fail too. The expectation never passes through app code, so it stays an independent statement of the format.

Concretely, a call to getFromLocation with 48.8557 and 2.36 passes true to found under the present lines and under the new ones, while 48.8557 and 2.37 passes false in both. The profile test expects the text "f", the quoted pair 48.8557;2.36, then 4, "06:45" and [1,5]; with GEO spliced between the escaped quotes the assembled string is identical. The SetupPrefs chain likewise stores the same home value as before.

The comparison stays an exact one on doubles. That is safe because the location method and found both hand over the constants unchanged, without arithmetic. The comment above the comparison speaks of literal coordinates set by the home test, which stops being true, so it has to name the constants instead. The comment in the home test about a last known location at the Places coordinates still holds, and so does the one describing the saved "latitude;longitude" string.

No new test case is needed, since the behaviour under test does not move; the existing home, work and profile tests are what pins the result. NAME and found keep their names and signatures, and the additions have the same package-level visibility as those two. Location is already in use here, so no import changes. What remains to check is that the whole class still compiles and passes, and that a trial change of LONGITUDE alone leaves the tests agreeing with one another.

@@ -52,6 +52,13 @@
     @Implements(Geocoder.class)
     public static class Places {
         static final String NAME = "1 Rue de Rivoli, Paris";
+        static final double LATITUDE = 48.8557;
+        static final double LONGITUDE = 2.36;
+        /**
+         * The place as an address answer is saved and sent: "latitude;longitude", each number as
+         * Java prints a double.
+         */
+        static final String GEO = LATITUDE + ";" + LONGITUDE;
 
         @Implementation
         protected static boolean isPresent() {
@@ -66,16 +73,24 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Exact double comparison: only the literal coordinates set by the home test, and
-            // returned by found, match.
-            return found(latitude == 48.8557 && longitude == 2.36);
+            // Exact double comparison: only LATITUDE and LONGITUDE themselves match, which
+            // location and found both hand over unchanged.
+            return found(latitude == LATITUDE && longitude == LONGITUDE);
+        }
+
+        /** The place as a location reported by the given provider. */
+        static Location location(String provider) {
+            Location location = new Location(provider);
+            location.setLatitude(LATITUDE);
+            location.setLongitude(LONGITUDE);
+            return location;
         }
 
         static List<Address> found(boolean known) {
             Address address = new Address(Locale.FRANCE);
             address.setAddressLine(0, NAME);
-            address.setLatitude(48.8557);
-            address.setLongitude(2.36);
+            address.setLatitude(LATITUDE);
+            address.setLongitude(LONGITUDE);
             // An unknown place gives an empty list, not null; max is ignored.
             return known ? Collections.singletonList(address) : Collections.emptyList();
         }
@@ -136,10 +151,8 @@
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) context.getSystemService(Application.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(48.8557);
-        here.setLongitude(2.36);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                Places.location(LocationManager.NETWORK_PROVIDER));
 
         Activity home = open(SetupConfigHomeActivity_.class);
         // Idling lets the location lookup finish and fill the address field.
@@ -148,7 +161,7 @@
         click(home, R.id.button);
         confirmPopup(Places.NAME);
         // The confirmed address is saved as the "latitude;longitude" string of the geocoded place.
-        assertEquals("48.8557;2.36", new SetupPrefs(context).home().get());
+        assertEquals(Places.GEO, new SetupPrefs(context).home().get());
         started(home, SetupConfigWorkActivity_.class);
     }
 
@@ -160,7 +173,7 @@
         type(work, R.id.address, "1 rue de rivoli, paris");
         click(work, R.id.button);
         confirmPopup(Places.NAME);
-        assertEquals("48.8557;2.36", new SetupPrefs(context).work().get());
+        assertEquals(Places.GEO, new SetupPrefs(context).work().get());
         started(work, SetupConfigRythmActivity_.class);
     }
 
@@ -205,7 +218,7 @@
         // The answers are written straight to SetupPrefs, so this test needs none of the earlier
         // screens.
         new SetupPrefs(context).edit().email().put("ines@example.org").gender().put(2)
-                .home().put("48.8557;2.36").transport().put(4).hour().put("06:45")
+                .home().put(Places.GEO).transport().put(4).hour().put("06:45")
                 .days().put((1 << 1) | (1 << 5)).apply();
         Activity done = open(SetupNewProfileActivity_.class);
         JsonObject profile = server.account("ines@example.org").profile;
@@ -213,7 +226,7 @@
         idleUntil(() -> profile.has("prepare_time"));
         // Gender 2 is sent as "f" and transport as a plain number. The day mask (1<<1)|(1<<5) is
         // sent as the list of its set bits, [1,5].
-        assertEquals("\"f\" \"48.8557;2.36\" 4 \"06:45\" [1,5]", profile.get("gender") + " " + profile.get("geo_home")
+        assertEquals("\"f\" \"" + Places.GEO + "\" 4 \"06:45\" [1,5]", profile.get("gender") + " " + profile.get("geo_home")
                 + " " + profile.get("transportation") + " " + profile.get("prepare_time") + " " + profile.get("working_days"));
         click(done, R.id.button);
         started(done, SetupBonjourActivity_.class);
